Farming credit goes wrong for sugar cane, cactus, melons and pumpkins. Breaking a cane or cactus block also drops every block stacked above it, yet the harvester is credited for only the one block broken. The planter is looked up at the harvested block itself. For these crops that block is a grown one, not the one that was planted, so the planter of a column or a stem never gets a share. When no planter is recorded, the lookup is probably rejected by the server and the handler fails. Harvest and planter credit should follow what actually falls and who actually planted it.

Today `onHarvest` first filters the broken block. It must be one of `farming_crops` and must pass `BlockChangeManager.isManMade`. Crops that ripen must be at full age. Melons and pumpkins must have an attached stem facing them. Sugar cane and cactus must sit on a block of their own type. If all of that passes, the harvester gets a flat `xp` of 10 for the block's type. The planter lookup then builds a key from the broken block's own coordinates, such as "12/64/-30", reads a name from the broken block's chunk, and gives that player the same 10 if they are online and are not the harvester.

For wheat, carrots, potatoes, beetroots and berry bushes this works, because the block that is broken is the block that was planted. For the other four crops it does not. The pillar rule already says a sugar cane or cactus only counts when the block below is the same type. So the block that gives XP is never the bottom one, and the bottom one is the block a player placed. Likewise, a melon or pumpkin only counts when a stem beside it points at it. The stem is what the player planted, and the fruit grew on its own. The planter record is probably written under the coordinates where the player placed something. If so, the lookup at the harvested block's coordinates finds nothing for any of these four crops.

Finding nothing is worse than no credit. `planter_name` comes back null and goes straight into `getServer().getPlayer(planter_name)`. That method expects a non-null name, so the call will probably be refused with an exception. The harvester's XP has already been handed out, so the player keeps their XP. The event still ends in an error for every grown cane, cactus, melon or pumpkin that passes the earlier checks. The null must be checked before the server is asked for the player.

The second problem is the column. When the middle block of a sugar cane or cactus column is broken, every block of the same type above it falls with it. The server fires no break event for those blocks, so this handler never sees them. Breaking the second block of a three-high cane therefore credits one block, even though two come off. The other crop, the one at the top, is lost to the skill.

I want one change that fixes both, because they have the same root: the handler assumes the broken block is both the unit of harvest and the planted block. For pillar crops, the harvest unit should be the broken block plus everything of the same type stacked on it. For pillar crops, the planted block should be the bottom of the column. For stem crops, it should be the attached stem. For everything else, it stays the broken block.

The handler already has the stem search inline, as a `Stream` over the four horizontal faces with a `noneMatch`. I am turning that into a helper, `findAttachedStem`, that returns the stem block or null. It serves both as the gate and as the source of the planter's block, so the same rule decides both. The gate becomes `findAttachedStem(b) == null`. That returns exactly when `noneMatch` returned true before: the same candidates and the same test of `stems`, `Directional` and `getFacing`, now with `filter` and `findFirst`. So which melons and pumpkins count does not change.

For the column I use `countColumnFrom`. It walks upward from the broken block while the type matches the broken block's type and counts each step. The broken block itself counts, so the result is at least 1. At the top of the world `getRelative` gives air, so the loop ends. The harvester gets `xp * blocks`. Non-pillar crops get `blocks` of 1, so their XP stays at 10.

`getPlantedBlock` walks downward to the lowest block of the same type for pillar crops. For stem crops it returns the stem, falling back to the crop itself, which cannot happen after the gate but keeps the method total. For every other crop it returns the crop. `getPlanter` then holds the key format and chunk lookup that used to sit inline: the same "x/y/z" key under the plugin's namespace, and the same `PersistentDataType.STRING`. One detail matters here. It reads the chunk of the planted block, not of the broken one. A stem can sit across a chunk border from its melon. Since the record is kept per chunk, the stem's chunk is probably where it lives.

I considered two other ways to find the planter. One is to record a planter name on grown blocks in `onGrow`, which is empty and would be the obvious hook. That would mean writing new entries into chunk data for every growth tick, and it changes what the saved data contains. I would rather leave the stored format alone. The other is to keep a second key format for grown blocks, which has the same drawback. Resolving the planted block at harvest time reads data that is already there and writes nothing new.

Scaling the planter's share by `blocks` as well keeps the existing rule that the planter gets the same XP as the harvester. The guard order changes slightly. First I skip a null or self-named planter, and only then do I ask the server for the player. The case where the planter is offline still credits nobody, as before.

Here is an example. A sugar cane column sits at y 64, 65 and 66 at some x and z, with a planter recorded under the y 64 coordinates. Another player breaks the block at y 65. Today the harvester gets 10. The key for y 65 is absent, so `planter_name` is null and the `getPlayer` call probably throws. With the new lines, `countColumnFrom` returns 2, so the harvester gets 20. `getPlantedBlock` walks down to y 64, the key for y 64 yields the planter, and the planter gets 20 if online. Breaking the block at y 64 still gives nothing, because the pillar gate returns before any of this.

A second example is a melon at 1/64/0 with an attached stem at 0/64/0 facing east. Today the planter key "1/64/0" is probably empty. With the new lines the lookup uses "0/64/0" in the stem's chunk, and the harvester's 10 is unchanged.

I also checked whether column counting opens a new way to farm XP. A player can place cane on top of grown cane, and such a block probably passes `isManMade` and the pillar gate already. So today each placed block can be broken on its own for 10 each. Counting a column of placed blocks in one break gives the same total, so nothing is amplified.

Things a test should pin down: a three-high cane broken at the middle credits 20 to the harvester and 20 to the bottom block's planter. The same column broken at the top credits 10. A man-made crop with no planter record gives harvester XP and does not fail. A melon credits the stem's planter, including when the stem is in the neighbouring chunk. A placed melon with no facing stem still gives nothing. Wheat still credits 10 to the harvester and 10 to the planter recorded at its own coordinates. The class comment needs a sentence on the new crediting, and the planter comment needs updating so that it no longer claims the lookup is at the broken block.

@@ -35,6 +35,9 @@
 /**
  * Farming skill group: XP for harvesting player-placed crops, for breeding animals, and for
  * killing animals bred by players, with a share going to the planter or breeder.
+ * Breaking sugar cane or cactus counts every block that falls with the broken one, and the planter
+ * credited is the one of the planted block: the bottom of the column, or the stem behind a melon
+ * or pumpkin.
  */
 public class Farming extends SkillGroup {
 
@@ -74,6 +77,7 @@
         // only man made crops
         if (farming_crops.contains(e.getBlock().getType()) &&
                 BlockChangeManager.isManMade(e.getBlock().getLocation(), e.getBlock().getWorld())) {
+            // XP per crop block harvested.
             int xp = 10;
             Block b = e.getBlock();
 
@@ -82,10 +86,7 @@
                     && age.getAge() < age.getMaximumAge()) return;
             // Melons and pumpkins count only beside the stem that grew them, which faces them, so a
             // placed one gives no XP.
-            if (BlockChangeManager.stem_crops.contains(b.getType())
-                    && Stream.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST).map(b::getRelative)
-                            .noneMatch(stem -> BlockChangeManager.stems.contains(stem.getType())
-                                    && stem.getBlockData() instanceof Directional d && stem.getRelative(d.getFacing()).equals(b))) return;
+            if (BlockChangeManager.stem_crops.contains(b.getType()) && findAttachedStem(b) == null) return;
             // Sugar cane and cactus count only above the block they grew from, so one placed on the
             // ground gives no XP.
             if (BlockChangeManager.pillar_crops.contains(b.getType()) && b.getRelative(BlockFace.DOWN).getType() != b.getType()) return;
@@ -96,22 +97,79 @@
                 // no xp when harvesting with Silk Touch
                 if (e.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) return;
             }
-            giveXP(p, skill_group_name, xp, e.getBlock().getType().name());
-
-            // Give XP to planters:
-            Location loc = e.getBlock().getLocation();
-            // The planter is looked up in the chunk's data under a key made of the block
-            // coordinates, e.g. "12/64/-30".
-            String block_name = loc.getBlockX()+"/"+loc.getBlockY()+"/"+loc.getBlockZ();
-            NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), block_name);
-            String planter_name  = e.getBlock().getChunk().getPersistentDataContainer().get(key, PersistentDataType.STRING);
+            // A broken sugar cane or cactus block takes every block of its kind stacked on it down
+            // with it, so each of those counts as harvested too.
+            int blocks = BlockChangeManager.pillar_crops.contains(b.getType()) ? countColumnFrom(b) : 1;
+            giveXP(p, skill_group_name, xp * blocks, e.getBlock().getType().name());
+
+            // Give XP to planters: the planter is recorded at the block that was planted, which for
+            // sugar cane and cactus is the bottom of the column and for melons and pumpkins is the stem.
+            String planter_name = getPlanter(getPlantedBlock(b));
             // The planter, if online, gets the same XP as the harvester unless both are the same
-            // player; the harvester's name is passed as the reason.
-            Player planter = UltraSkills.getPlugin().getServer().getPlayer(planter_name);
-            if (planter != null && !Objects.equals(planter_name, p.getName())) {
-                giveXP(planter, skill_group_name, xp, p.getName());
-            }
-        }
+            // player; the harvester's name is passed as the reason. Crops with no recorded planter
+            // credit nobody.
+            if (planter_name != null && !Objects.equals(planter_name, p.getName())) {
+                Player planter = UltraSkills.getPlugin().getServer().getPlayer(planter_name);
+                if (planter != null) {
+                    giveXP(planter, skill_group_name, xp * blocks, p.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the stem beside a melon or pumpkin that faces it, or returns null if there is none.
+     */
+    private static Block findAttachedStem(Block crop) {
+        return Stream.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST).map(crop::getRelative)
+                .filter(stem -> BlockChangeManager.stems.contains(stem.getType())
+                        && stem.getBlockData() instanceof Directional d && stem.getRelative(d.getFacing()).equals(crop))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the given block and every block of the same type stacked directly above it, all of
+     * which break together.
+     */
+    private static int countColumnFrom(Block b) {
+        int count = 0;
+        Block current = b;
+        while (current.getType() == b.getType()) {
+            count++;
+            current = current.getRelative(BlockFace.UP);
+        }
+        return count;
+    }
+
+    /**
+     * Finds the block that was planted to grow the harvested crop: the lowest block of a sugar cane
+     * or cactus column, the stem attached to a melon or pumpkin, or the crop block itself otherwise.
+     */
+    private static Block getPlantedBlock(Block b) {
+        if (BlockChangeManager.pillar_crops.contains(b.getType())) {
+            Block bottom = b;
+            while (bottom.getRelative(BlockFace.DOWN).getType() == b.getType()) {
+                bottom = bottom.getRelative(BlockFace.DOWN);
+            }
+            return bottom;
+        }
+        if (BlockChangeManager.stem_crops.contains(b.getType())) {
+            Block stem = findAttachedStem(b);
+            return stem != null ? stem : b;
+        }
+        return b;
+    }
+
+    /**
+     * Reads the planter recorded for a block. The planter is looked up in the data of the block's
+     * own chunk under a key made of the block coordinates, e.g. "12/64/-30". Returns null when no
+     * planter is recorded.
+     */
+    private static String getPlanter(Block b) {
+        Location loc = b.getLocation();
+        String block_name = loc.getBlockX()+"/"+loc.getBlockY()+"/"+loc.getBlockZ();
+        NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), block_name);
+        return b.getChunk().getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
